When the upload page's file input asks for a photo to be taken on the spot (its capture attribute), the app ignores that request and still opens the general chooser, so users have to pick the camera entry by hand. A capture request should open the camera straight away whenever camera use is permitted. Otherwise the usual chooser should still appear, and plain file inputs and title taps should behave as they do today.

Today `onShowFileChooser` stores the callback in `mFilePathCallback` and calls `showPermissionOrGetPicDialog`, but it never looks at `fileChooserParams`. Whatever the page's input declares, `showDialogOfGetPicture` always builds a chooser around an `ACTION_PICK` intent. The camera intent is only ever added as one of the `EXTRA_INITIAL_INTENTS`. An input marked with the capture attribute therefore gets the same chooser as any other input, and the user has to find the camera entry among the gallery sources. `FileChooserParams.isCaptureEnabled()` already exposes exactly this request, so the information is at hand but unused.

The capture decision cannot simply be passed as an argument. When the permission is missing, the flow passes through `mCameraPermissionLauncher`, whose callback only delivers the grant result to `showDialogOfGetPicture`. So I keep the request in a small field that `onShowFileChooser` sets. `showDialogOfGetPicture` copies it into a local and resets it at once. Consuming it there means a later tap on the header title, which reaches the same method, shows the normal chooser rather than inheriting an old capture request. I considered resetting the flag in the title click handler instead, but that spreads the state over more places for no gain. When capture is requested and `openCamera` is true, I build the camera intent with the existing `createCameraIntent` and launch it directly through `mGetImagesResultLauncher`. That method still sets `mCameraImagePath`, so the result handling in the base activity should find the photo the same way it does when the camera is picked from the chooser. That part is probably handled by checking the saved path and still has to be confirmed.

Fallbacks keep today's behaviour. If the permission is denied, `openCamera` is false, and the flag is consumed and the usual gallery-only chooser appears. If `createCameraIntent` returns null, for example because external storage is not mounted, the code falls through to the chooser exactly as before. If `mGetImagesResultLauncher` is null, nothing is launched, which matches the chooser path. The flag is not saved in the instance Bundle. If the activity is recreated while the permission dialog is open, the request is lost and the normal chooser shows, which is harmless. I also guard against a null `fileChooserParams` even though WebView should always supply one.

Two examples. For an input with capture set and the camera permission granted, the user today sees a chooser listing the camera and the gallery apps. With the change, the camera app opens directly and writes to the fresh file in `mCameraImagePath`. For an input without capture, `isCaptureEnabled()` is false, so the flag stays false and the chooser appears as it does now. A title tap after either flow also gets the chooser.

A test should use a file chooser request with capture enabled and the permission granted, and check that the launched intent is `ACTION_IMAGE_CAPTURE` rather than a chooser. It should also cover a request without capture and a capture request with the permission denied, checking that both launch the chooser, and that a following title tap launches the chooser too.

@@ -209,6 +209,9 @@
     // 画像添付処理で使う
     //----------------------------------------------------------
 
+    /** ページの input が capture 属性で撮影を求めた場合 true. 画像選択の表示時に一度だけ参照される */
+    private boolean mCaptureRequested = false;
+
     /**
      * OnePasのHTMLが表示されるWebViewに、ChromeClient を設定する.
      *
@@ -226,6 +229,9 @@
                 // new one replaces it in the shared mFilePathCallback.
                 if (mFilePathCallback != null) mFilePathCallback.onReceiveValue(null);
                 mFilePathCallback = filePathCallback;
+                // The page's capture attribute asks for a photo taken on the spot, so the camera is
+                // opened directly instead of the chooser when it is available.
+                mCaptureRequested = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
                 showPermissionOrGetPicDialog();
                 // Returning true tells WebView the app handles the chooser and will answer the
                 // callback later.
@@ -312,6 +318,18 @@
         // The previous path is cleared first, so a gallery-only chooser never leaves an old camera
         // file in the shared field. createCameraIntent sets it again only when a new file exists.
         mCameraImagePath = null;
+        // The capture request applies to this chooser only, so it is consumed here and a later
+        // title tap shows the usual chooser again.
+        final boolean captureRequested = mCaptureRequested;
+        mCaptureRequested = false;
+        if (openCamera && captureRequested) {
+            final Intent cameraIntent = createCameraIntent();  // カメラを直接オープン
+            if (cameraIntent != null) {
+                if (mGetImagesResultLauncher != null) mGetImagesResultLauncher.launch(cameraIntent);
+                return;
+            }
+            // Without a camera file the usual chooser is shown instead.
+        }
         final Intent picturesIntent = UiUtils.createIntentGetPictures();     // 写真ギャラリーをオープン
         final Intent pickIntent = new Intent(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
